Removing the pop ad overlay closes just one overlay even when several are attached to the same activity. The call reports success while another ad still covers the screen. Removal should clear every attached overlay, and still report whether there was anything to close.

removeOnPopAdLayout walks the decor view's direct children from index 0, calls closeView on the first OnPopAdvertiseFrameLayout and returns true at once. The comment above the method admits that any further overlays stay attached. Adding builds a fresh overlay load each time, so two of them on one activity are probably reachable. The true result is then misleading, because the user still sees an ad. AdvertiseWebView also combines hasOnPopAdLayout with mTouchByH5 in a returned condition, so a leftover overlay keeps that condition true after a removal that claimed to work.

The early return cannot simply be dropped from the present loop. The comment there says closing removes a child from the group, and the count is read once before the loop. With children [overlayA, overlayB], closing index 0 moves overlayB down to 0, index 1 then holds nothing, and overlayB is missed. Walking from the last child down avoids this: taking out a child leaves the positions below it alone. It needs no copied list of children, and it stays correct if closeView happens to detach the view a little later. I could refuse a second overlay when adding, but that would change what adding callers get and would not make removal honest.

Take children [content, overlayA, overlayB]. Today index 1 is closed, the result is true and overlayB remains. With the downward walk, index 2 and then index 1 are closed, and the result is true with only content left. For [content, overlayA] both give true with overlayA closed, and for [content] both give false. The one new ordering is that later children close first.

The comments that promise only the first overlay is closed have to follow, including the one that says closeSelf where the code calls closeView. A test should attach two overlays, including two adjacent ones, remove once, and check that the result is true, that hasOnPopAdLayout is then false, and that a second removal returns false. Whether closeView detaches immediately still has to be checked before asserting that right after the call.

@@ -2,8 +2,9 @@
  * Static helpers that add, find and remove an OnPopAdvertiseFrameLayout on the decor view of the
  * activity behind a context. Adding builds a fresh AdInfo whose only field is the pop bean's URL
  * as the click link, then loads it into the overlay. Removal and lookup scan the decor view's
- * direct children for the first overlay they find. All three helpers return false when the context
- * is not an AppCompatActivity or the decor view is not a ViewGroup.
+ * direct children: lookup stops at the first overlay it finds, removal closes every one. All three
+ * helpers return false when the context is not an AppCompatActivity or the decor view is not a
+ * ViewGroup.
  */
 package cn.daltefen.ipshanghai.ui.advertise.view.onPop;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Closes only the first overlay it finds and returns true; any further overlays stay attached.
+     * Closes every overlay attached to the decor view. Returns true if there was at least one to
+     * close.
      */
     public static boolean removeOnPopAdLayout(Context context) {
         if (!(context instanceof AppCompatActivity)) {
@@ -71,16 +73,17 @@
         View decorView = window.getDecorView();
         if (decorView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) decorView;
-            int childCount = viewGroup.getChildCount();
-            // closeSelf removes a child from this group, but the method returns right after it, so
-            // the count read before the loop is never used again.
-            for (int i = 0; i < childCount; i++) {
+            boolean closed = false;
+            // closeView removes a child from this group, so walk from the last child down: the
+            // indexes still to be visited do not shift.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof OnPopAdvertiseFrameLayout) {
                     ((OnPopAdvertiseFrameLayout) childAt).closeView();
-                    return true;
+                    closed = true;
                 }
             }
+            return closed;
         }
         return false;
     }
